The exam index screen always starts on the exam tab with the unfinished filter. If the system recreates it, for example after a rotation, a user looking at finished exams or at exercises loses that choice. Other screens also cannot ask for a particular starting view, because the tab events only reach an instance that is already registered.

Keep the tab and filter across recreation. Let callers choose them through the optional intent extras `exam_index_tab` ("exam" or "exer") and `exam_index_complete_type` (0 or 1), also when a launch reuses the open screen. Launches without extras, and unknown values, must behave as today.

The completion filter lives in one field, type, which starts at 0, and a fresh instance has no other source for it. In onCreate, once the layout is set and the EventBus registration is done, the code calls initData and initComponents without passing anything about an earlier state or about the launching intent. So every new instance begins from the same point, whatever the user had picked in the one before it.

The events do not fill this gap. Event opens the exercise tab for "exer" and the exam tab for "exam", but the activity only registers in onCreate. A caller that posts "exer" just before starting the screen has no subscriber for it, and one that posts afterwards has to guess when registration has happened. An extra on the intent travels with the launch and has no such timing problem.

I treat the two needs as one, because both ask which tab and filter a new instance should begin with. A single pair of keys serves both: the launching intent may carry them, and onSaveInstanceState writes the same pair. onCreate then picks one Bundle, the saved one if there is one, otherwise the intent's extras, otherwise an empty one. Saved state has to win, since the system hands the old intent back on recreation and a user may have moved away from what it asked for.

For the tab values I reuse "exam" and "exer", the words Event already understands. That lets the event handler and the extras go through one private method, openTab, so the vocabulary cannot drift apart. Both comparisons are still made on the constant, so null or an unknown word does nothing, which is what the event handler does with them now.

To know which tab to save I could add a field and maintain it in doExam and doExer. I prefer to read the visibility of mExamIndexCompleteLl. The comment on doExer says that hiding that row is what puts the refresh listener into exercise mode, so the row is already the source of truth. A second record of the same fact could only disagree with it.

The filter needs more than the number. Today the label colours and backgrounds are set inside the two click listeners, together with the page reset and the request. Restoring type 1 on its own would ask for finished exams while the row still looks as if unfinished were selected. So I take the styling out into showCompleteType, which derives both labels from type, and leave type, the page reset and the request in selectCompleteType for the clicks.

The clicks keep their results. Tapping the finished label still gives it the exam_index_complete_shape_disable background and the black text colour, gives the other label the white background and the hint colour, sets type to 1 and pageNo to 1, and requests ten items. The unfinished label does the mirror image with 0. The finished listener currently styles first and assigns type afterwards, but nothing between those statements reads type, so the common order makes no difference.

Order matters in onCreate. I apply the filter before initComponents, so that whatever first load is started there already finds the right type. The tab comes after initComponents, as if the user had tapped it once setup is complete. The alternative is to pass the tab into initComponents and open it in place of the default, but the adapters are probably still being configured in that method, and some of that setup may depend on which one is attached. Leaving the default in place and switching afterwards avoids the question.

The cost is a little repeated work. If the saved tab is "exam", doExam probably runs a second time before the first frame and asks for another automatic refresh. The comment in onResume says that each return to the foreground reloads the first page of the shown tab anyway, so an extra refresh request at that moment is nothing new for this screen. I accept it rather than add a special case to openTab.

Take a user on finished exams who rotates the device. Under the present lines the new instance has type 0 and unfinished exams are requested. Under the new lines the saved bundle holds "exam" and 1; applyCompleteType sees 1 differing from the initial 0, sets type to 1 and restyles the labels before initComponents runs, and openTab then keeps the exam tab. A user on exercises gets "exer" saved, and openTab calls doExer; the filter is still restored for the moment they switch back.

Now take an intent with exam_index_complete_type set to 5 and no tab. The present code never looks at it. With the new lines getInt returns 5, which is neither 0 nor 1, so type stays 0 and the labels are left alone, and the missing tab reaches openTab as null and is ignored. An intent with no extras gives an empty Bundle, where getInt falls back to the current type and the method returns at once. MobileAppUtil starts this activity by class, and unless it also sets these two keys its launch keeps today's start.

If the activity is declared so that a launch can reuse a running instance, which still has to be checked in the manifest, onCreate does not run for that launch. onNewIntent therefore applies the same two steps to the new extras. Here a missing filter means keeping the present one, because getInt defaults to type, and a launch without extras changes nothing. The platform calls onNewIntent before onResume, so the reload there uses the new filter. I do not call setIntent, since saved state takes precedence on recreation and replacing the stored intent could affect a base class.

I leave out the page counters and the scroll position. A restored instance starts with new lists and loads from page 1, so saving pageNo as 3 would only confuse the choice between replacing and appending. Nor do I save the tapped exercise's id and name: they only matter for a response that is in flight, and a new instance builds its own presenter, which will probably never receive that response.

Tests should pin recreation in three states: exam tab with 0, exam tab with 1, and exercise tab with 1, checking the row's visibility, the label styles and the type in the first exam request. Launch cases should cover each extra alone, both together, neither, an unknown tab word and a filter of 5. One case should combine an intent asking for "exer" with a saved state holding "exam" and expect the exam tab. A last one should send a new intent to a running instance, and confirm that posting "exer" and "exam" events still switches tabs.

@@ -6,7 +6,8 @@
  * either replace or extend the lists that the adapters hold by reference. Tapping an exercise asks
  * for either its error view or its paper; the response is stored with putWeakData before the
  * result screen or the CC component is opened. EventBus events can switch tabs; the activity
- * registers in onCreate and unregisters in onDestroy.
+ * registers in onCreate and unregisters in onDestroy. The starting tab and completion filter can
+ * be given as intent extras, and both are saved so that a recreated activity shows them again.
  */
 package com.galmetra.android.defaults.exam.ui;
 
@@ -93,7 +94,19 @@
     @BindView(R.id.llWrongTopicNotebook)
     LinearLayoutCompat mWrongTopicNotebookLinearLayout;
 
-    private int type = 0; //完成状态 0 未完成 1 已完成
+    /**
+     * Optional extras of the launching intent; onSaveInstanceState uses the same keys. The tab is
+     * TAB_EXAM or TAB_EXER, the complete type is 0 or 1 as for the type field below.
+     */
+    public static final String EXTRA_TAB = "exam_index_tab";
+    public static final String EXTRA_COMPLETE_TYPE = "exam_index_complete_type";
+    public static final String TAB_EXAM = "exam";
+    public static final String TAB_EXER = "exer";
+
+    private static final int TYPE_NOT_ACCOMPLISH = 0;
+    private static final int TYPE_ACCOMPLISH = 1;
+
+    private int type = TYPE_NOT_ACCOMPLISH; //完成状态 0 未完成 1 已完成
     /**
      * One-based page index for the exam list; showMyExamList reads it to choose between replacing
      * and appending, so it must hold the page just requested.
@@ -136,22 +149,45 @@
         //注册Eventbus
         EventBus.getDefault().register(this);
         initData();
+        // The filter is set before initComponents starts the first load. initComponents always
+        // opens the exam tab, so the wanted tab is opened after it.
+        Bundle startState = getStartState(savedInstanceState);
+        applyCompleteType(startState);
         initComponents();
-
-    }
-
-    /**
-     * Runs on the main thread because it touches views; "exer" opens the exercise tab and "exam"
-     * opens the exam tab, while any other value, null included, is ignored since equals is called
-     * on the literal.
+        openTab(startState.getString(EXTRA_TAB));
+
+    }
+
+    /**
+     * Runs on the main thread because it touches views; the event value names the tab to open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(IntentFromEvent intentFromEvent){
-        if ("exer".equals(intentFromEvent.getFromEvent())){
+        openTab(intentFromEvent.getFromEvent());
+    }
+
+    /**
+     * "exer" opens the exercise tab and "exam" opens the exam tab, while any other value, null
+     * included, is ignored since equals is called on the constant.
+     */
+    private void openTab(String tab){
+        if (TAB_EXER.equals(tab)){
             doExer();
-        }else if ("exam".equals(intentFromEvent.getFromEvent())){
+        }else if (TAB_EXAM.equals(tab)){
             doExam();
         }
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have changed tab or filter since
+     * the launch; without either an empty bundle leaves the defaults in place.
+     */
+    private Bundle getStartState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     /**
@@ -215,29 +251,13 @@
 
         //选择未完成
         mExamIndexCompleteNotAccomplishText.setOnClickListener( (view -> {
-            // Selects the unfinished filter: type 0 is sent, the two labels swap styles, and the
-            // page resets to 1 so the answer replaces the current list.
-            type = 0;
-            mExamIndexCompleteNotAccomplishText.setBackground(ResUtils.INSTANCE.getDrawable(R.drawable.exam_index_complete_shape_disable));
-            mExamIndexCompleteNotAccomplishText.setTextColor(ResUtils.INSTANCE.getColor(R.color.app_text_black));
-            mExamIndexCompleteAccomplishText.setTextColor(ResUtils.INSTANCE.getColor(R.color.app_hint_text_color));
-            mExamIndexCompleteAccomplishText.setBackground(ResUtils.INSTANCE.getDrawable(R.color.white));
-            pageNo = 1;
-            mPresenter.getMyExamList(type,pageNo, 10);
+            selectCompleteType(TYPE_NOT_ACCOMPLISH);
         }) );
 
 
         //选择已完成
         mExamIndexCompleteAccomplishText.setOnClickListener( (view -> {
-            // Mirror of the unfinished filter with type 1; the page again resets to 1 so finished
-            // exams replace the list.
-            mExamIndexCompleteAccomplishText.setBackground(ResUtils.INSTANCE.getDrawable(R.drawable.exam_index_complete_shape_disable));
-            mExamIndexCompleteAccomplishText.setTextColor(ResUtils.INSTANCE.getColor(R.color.app_text_black));
-            mExamIndexCompleteNotAccomplishText.setTextColor(ResUtils.INSTANCE.getColor(R.color.app_hint_text_color));
-            mExamIndexCompleteNotAccomplishText.setBackground(ResUtils.INSTANCE.getDrawable(R.color.white));
-            type = 1;
-            pageNo = 1;
-            mPresenter.getMyExamList(type,pageNo, 10);
+            selectCompleteType(TYPE_ACCOMPLISH);
         }) );
 
 
@@ -294,6 +314,44 @@
     }
 
     /**
+     * Used by the two filter labels: the page resets to 1 so the answer replaces the current list.
+     */
+    private void selectCompleteType(int completeType) {
+        type = completeType;
+        showCompleteType();
+        pageNo = 1;
+        mPresenter.getMyExamList(type,pageNo, 10);
+    }
+
+    /**
+     * Takes the filter from a saved state or from intent extras without sending a request. A
+     * missing or unknown value keeps the current filter and leaves the labels untouched.
+     */
+    private void applyCompleteType(Bundle state) {
+        int completeType = state.getInt(EXTRA_COMPLETE_TYPE, type);
+        if (completeType == type) {
+            return;
+        }
+        if (completeType == TYPE_NOT_ACCOMPLISH || completeType == TYPE_ACCOMPLISH) {
+            type = completeType;
+            showCompleteType();
+        }
+    }
+
+    /**
+     * Styles the two filter labels so that the one matching type looks selected.
+     */
+    private void showCompleteType() {
+        boolean accomplish = type == TYPE_ACCOMPLISH;
+        TextView selected = accomplish ? mExamIndexCompleteAccomplishText : mExamIndexCompleteNotAccomplishText;
+        TextView other = accomplish ? mExamIndexCompleteNotAccomplishText : mExamIndexCompleteAccomplishText;
+        selected.setBackground(ResUtils.INSTANCE.getDrawable(R.drawable.exam_index_complete_shape_disable));
+        selected.setTextColor(ResUtils.INSTANCE.getColor(R.color.app_text_black));
+        other.setTextColor(ResUtils.INSTANCE.getColor(R.color.app_hint_text_color));
+        other.setBackground(ResUtils.INSTANCE.getDrawable(R.color.white));
+    }
+
+    /**
      * Hiding the completion row also switches the refresh listener into exercise mode; autoRefresh
      * then starts a refresh that loads the first exercise page.
      */
@@ -445,6 +503,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance may also name a tab or filter; what it leaves out
+        // stays as it is. onResume follows and reloads the shown tab.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        applyCompleteType(extras);
+        openTab(extras.getString(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The completion row is visible only on the exam tab, so its visibility tells the tab.
+        boolean isExam = mExamIndexCompleteLl.getVisibility() == View.VISIBLE;
+        outState.putString(EXTRA_TAB, isExam ? TAB_EXAM : TAB_EXER);
+        outState.putInt(EXTRA_COMPLETE_TYPE, type);
+    }
+
+    @Override
     protected void onResume() {
         // Every return to the foreground reloads the first page of whichever tab is shown, e.g.
         // after leaving an exercise.
